The address screen always opens on the used tab, because a caller has no way to ask for the unused one. A screen that wants to show free addresses can only send the user to the used list and leave them to change tabs.

Let callers choose the tab the screen opens on. The tab the user is on should also survive a recreation such as a rotation. Remove all must match the tab shown from the first moment, and stay hidden on unused. Callers that ask for nothing, or for a tab that does not exist, get the used tab.

The activity configures its pager in onCreate by assigning a ViewpagerAdapter and setting isUserInputEnabled to false, then builds a TabLayoutMediator for the tabs. Nothing in that sequence reads the intent or savedInstanceState to pick a page. The pager therefore starts on its default page, position 0, which getTabTitle labels with R.string.used. The unused list can only be reached by a tap after the screen is up.

The natural way to pass a choice to an activity is an intent extra, and I want callers to use it without knowing its key. A companion object can hold TAB_USED and TAB_UNUSED, with the values 0 and 1 that getTabTitle already handles, and a newIntent function that takes a context and a tab. The key itself stays private. I mark newIntent with JvmStatic because there is Java test code that starts this activity, and a Java caller should not have to go through Companion.

Opening on another tab affects more than the pager, because the Remove all button depends on the selected tab. Today its visibility is changed only inside onTabSelected, which sets it to VISIBLE when tab.position is 0 and to GONE otherwise. The listener is registered after the mediator is set up, so a selection made before that never reaches it. If I only moved the pager to position 1, the button would keep whatever visibility the layout gives it, which is probably visible, next to the unused list.

I therefore move the visibility rule into a small updateRemoveAll function that takes a position. The listener calls it on each selection, and onCreate calls it once for the start tab after the listener is registered. The rule itself does not change: position 0 shows the button and any other position hides it. Having it in one function means the opening state and later taps cannot drift apart.

An alternative is to register the listener first and then select the tab, letting the callback set the button. That would work only because of the order in which the pager, the mediator and the listener notify each other. It also would not cover the default case, where position 0 may already be selected and no new selection is reported. An explicit call costs one line and covers both tabs.

I set the page on the pager before the mediator is created, rather than selecting a tab afterwards. The mediator takes the pager's current item as the selected tab when it attaches, so the tabs and the page agree from the start. I pass false for smooth scrolling, because an animated slide from the used page to the unused one while the screen opens would be distracting.

Recreation needs its own answer once an extra exists. The intent is kept across a rotation, so a screen opened with TAB_UNUSED would ask for the unused page again even if the user had since tapped the used tab. ViewPager2 does restore its own current item, but that happens after onCreate, and I do not want the tabs and the button to depend on whether that restore is reported to them. So onSaveInstanceState stores viewpager.currentItem, and the saved value takes precedence over the extra when the start tab is worked out. The pager's own restored value and mine then name the same page.

The extra is a plain Int, so it can hold anything. getStartTab returns TAB_UNUSED only when the value equals it, and TAB_USED in every other case. I prefer this to clamping, because clamping would send a nonsense value such as 7 to the unused tab, whereas getTabTitle treats such a position as having no title at all. Throwing an exception would be too harsh for a choice of tab when there is an obvious default.

Two inputs show the difference. With an intent that carries tab 1, the present code ignores the extra and shows page 0. With the new code getStartTab returns 1, the pager moves to page 1 before the mediator is created, and updateRemoveAll(1) sets the button to GONE. With an intent that has no extra, getIntExtra returns its default TAB_USED, setCurrentItem receives 0, which is where the pager already is, and updateRemoveAll(0) sets VISIBLE.

That second case is the one existing callers rely on. NetworkActivity starts this screen with a plain Intent and no extra, so it keeps opening on the used tab. The only new effect there is that the button's visibility is set explicitly at the start instead of being left to the layout. If the layout already declares the button visible, which is probable but worth checking, nothing on screen changes.

The comments have to follow the code. The class header says that the button is visible only while the first tab is selected, which stays true, but it should also mention the choice of opening tab and the behaviour on recreation. The comment on getTabTitle refers to positions 0 and 1, and it should refer to the constants now that the branches use them. The returned titles do not change.

A test should build the activity with newIntent and TAB_UNUSED, then check that viewpager.currentItem is 1, that tab.selectedTabPosition is 1 and that removeAll is GONE. A plain intent and an intent with tab 7 should both give position 0 with the button VISIBLE. The most valuable case is recreation: open on the unused tab, select the used one, recreate the activity, and expect position 0 with the button still visible. The reverse, opening with no extra and switching to unused before the recreation, should give position 1 with the button hidden.

@@ -4,10 +4,13 @@
  * pages is turned off so only tab taps change pages. Remove all is confirmed in a dialog. It then
  * clears the address store for the network built from the saved netName and nerPassword values and
  * posts ClearAddressEvent so the fragments listening on EventBus can refresh. The remove-all
- * button is visible only while the first tab is selected.
+ * button is visible only while the first tab is selected. The screen opens on the first tab unless
+ * the starting intent asks for the unused one, and a recreated screen stays on the tab it had.
  */
 package com.lorralix.hcz.citrontool.addressview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddressActivity : AppCompatActivity() {
+    companion object {
+        const val TAB_USED = 0
+        const val TAB_UNUSED = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_USED] or [TAB_UNUSED].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AddressActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var binding: ActivityAddressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +58,9 @@
         }
         binding.viewpager.adapter = ViewpagerAdapter(this)
         binding.viewpager.isUserInputEnabled = false
+        // Set before the mediator attaches, so the tabs come up on the same page as the pager.
+        val startTab = getStartTab(savedInstanceState)
+        binding.viewpager.setCurrentItem(startTab, false)
         TabLayoutMediator(binding.tab, binding.viewpager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.text = getTabTitle(position)
@@ -64,13 +86,7 @@
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the used tab according to getTabTitle; selecting any other tab
-                // hides remove all.
-                if (tab!!.position == 0){
-                    binding.removeAll.visibility = View.VISIBLE
-                }else{
-                    binding.removeAll.visibility = View.GONE
-                }
+                updateRemoveAll(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,6 +98,8 @@
             }
 
         })
+        // The start tab is selected before the listener above is added, so the button is set here.
+        updateRemoveAll(startTab)
         // Disable long-press on the tab views
         val childCount: Int = binding.tab.childCount
         // Each direct child of the TabLayout is cast to LinearLayout, and every view inside it
@@ -96,13 +114,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewpager.currentItem)
+    }
+
     /**
-     * Positions other than 0 and 1 get an empty title.
+     * The saved tab wins over the one in the intent, so a recreated screen keeps the user's
+     * choice. Any value that is not a known tab falls back to [TAB_USED].
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_USED)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_UNUSED) TAB_UNUSED else TAB_USED
+    }
+
+    /**
+     * Remove all is offered on the used tab only.
+     */
+    private fun updateRemoveAll(position: Int) {
+        binding.removeAll.visibility = if (position == TAB_USED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Positions other than [TAB_USED] and [TAB_UNUSED] get an empty title.
      */
     private fun getTabTitle(position: Int): String {
         return when (position) {
-            0 -> getString(R.string.used)
-            1 -> getString(R.string.unused)
+            TAB_USED -> getString(R.string.used)
+            TAB_UNUSED -> getString(R.string.unused)
             else -> ""
         }
     }
